Binding the make selection use case to a second parameter key still shows the brands of the first key. The option list is loaded only once per instance, so a user who moves to another category can pick from the wrong brands. A filter typed for the earlier key also keeps narrowing whatever is bound next.

After binding a different key, getMakes should emit that key's complete list, never mixed with the previous key's options or filter. Binding the same key again should keep the current list and filter, and a filter set before the first bind should still apply.

The options come from lazyMakes, a property built with lazy that reads key the first time its value is requested. bind stores the new serviceType, key and search, and then assigns loadMakes() to makes. loadMakes() only returns lazyMakes.value, so the first bind fixes the options for the life of the instance. Every later bind updates key but puts the same list back into the flow, and the comment above lazyMakes even states this as a limitation.

The second half of the problem is labelFilter. It is a separate MutableStateFlow that only filterOptionsByLabel writes, and bind never touches it. The comment in bind promises that getMakes emits the full list as soon as binding is done, but that holds only while no filter is set. Loading the right options alone would therefore not be enough, because a query typed for one key would still narrow the list of the next.

Take an instance bound to "cars:make", whose options are labelled "Alpha" and "Beta", with the filter "alp". getMakes gives "Alpha". Now bind it to "bikes:make", whose options are "Gamma" and "Delta". Under the present lines makes receives the cars list again, the filter is still "alp", and a collector still sees "Alpha". Under the new lines the state holds "Gamma" and "Delta" with a null filter, and the collector gets both.

The smallest repair would be to drop lazy and also set labelFilter.value to null in bind. I don't want that, because getMakes combines two independent flows. Whichever flow bind wrote first, a collector could briefly see the new options with the old filter, or the old options without any filter. With the example above, the first order could emit an empty list, since neither "Gamma" nor "Delta" contains "alp".

So I keep the key, its options and the filter in one immutable value, MakeListState, inside a single MutableStateFlow. bind replaces all three in one step, and getMakes becomes a plain map over that flow. The matching rule does not change: it is still a case-insensitive contains on the option label, and a null filter still returns all makes. Both writers go through update, so a filter change that happens at the same moment as a bind is not lost by copying from an outdated state.

Storing the key next to the options also tells bind whether there is anything to load. If the state already holds the requested key, bind leaves the options and the filter alone, which matters if the screen binds again with the same arguments. serviceType and search are still assigned on every call, before that check, so a new search under the same key is picked up. I considered a map of lists per key instead, but it would keep every category's options alive just to save a reload when someone switches back. Returning to an earlier key now calls getOptionsForParameterKey again, which I think is acceptable, though its cost should be checked.

The first bind needs some care. Today a filter set before any bind survives, because bind ignores labelFilter. The initial state has a null key, so bind keeps the existing filter when the previous key is null and clears it only when another key was really bound. The list is loaded before update is called, because the update lambda can run more than once. If the load throws, the state still holds the previous key, so the next bind with the new key tries again. An empty result is stored with its key like any other, so binding that key again does not reload it.

For callers, the visible differences are confined to switching keys: the options are those of the new key, and the old filter is gone. The screen probably keeps the typed text in its own field, so it should be checked that the field is also cleared when the key changes; otherwise it would show text that no longer filters anything. The constructor stays as it is, so AppComponentImpl can keep building the class, and MakeModelModule can keep providing it as a MakeOptionsUseCase.

A few comments become false and have to follow. The header speaks of a lazily loaded option set, the comment on lazyMakes describes the limitation being removed, and the one on getMakes mentions either flow. The explanation that null means no filter moves to the new state class.

Tests should pin down the switch first: bind one key, set a filter, bind another key, and expect the second key's complete list as the next emission, with nothing in between. A second test should bind the same key twice with a filter set, and expect the filtered list to stay and the options to be requested once. A third should set the filter before the first bind and expect it to apply. Switching from one key to another and back should give the first key's full list again.

@@ -1,9 +1,10 @@
 /*
  * Gives the make selection screen three things: the full list of brand options, a stream of that
  * list filtered by label, and a grid of recently searched brands. bind must run first. It sets the
- * category, parameter key and search, and seeds the list from a lazily loaded option set.
- * filterOptionsByLabel feeds the filter that getMakes combines with that list. Choosing a brand
- * applies it to the bound search and puts its id at the front of the stored recent list.
+ * category, parameter key and search, and loads the options whenever the key differs from the last.
+ * filterOptionsByLabel sets the filter that getMakes applies to that list, and binding another key
+ * clears the filter. Choosing a brand applies it to the bound search and puts its id at the front
+ * of the stored recent list.
  */
 package com.welnezo.search.ui.components.makemodel.makescreen.screen
 
@@ -22,7 +23,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MakeOptionsUseCaseImpl @Inject constructor(
     private val preferencesHelper: PreferencesHelperForSearches,
@@ -39,24 +41,16 @@
     private lateinit var key: String
     private lateinit var search: Search
 
-    private val makes = MutableStateFlow<List<MakeItem>>(emptyList())
     /**
-     * Null means no filter, and filterOptionsByLabel turns an empty query into null so every make
-     * shows.
+     * The options, the key they belong to and the filter live in one flow, so getMakes never pairs
+     * the options of one key with a filter typed for another.
      */
-    private val labelFilter = MutableStateFlow<String?>(null)
+    private val listState = MutableStateFlow(MakeListState())
 
-    /**
-     * This is evaluated once per instance with the key in place at first access, so a later bind
-     * with another key still gets the first key's options.
-     */
-    private val lazyMakes = lazy {
+    private fun loadMakes(key: String): List<MakeItem> =
         vehicleSearchParameterManager
             .getOptionsForParameterKey(key)
             .map { option -> MakeItem(option = option) }
-    }
-
-    private fun loadMakes(): List<MakeItem> = lazyMakes.value
 
     // Puts the newest brand first and keeps at most six distinct ids
     private fun rememberLastSearchedBrand(brandId: String?) {
@@ -79,12 +73,23 @@
         this.serviceType = serviceType
         this.key = key
         this.search = search
-        // Setting this here makes getMakes emit the full list as soon as binding is done.
-        this.makes.value = loadMakes()
+        // Binding the same key again keeps the loaded options and the current filter.
+        if (listState.value.key != key) {
+            val makes = loadMakes(key)
+            listState.update { state ->
+                state.copy(
+                    key = key,
+                    makes = makes,
+                    // A filter set before the first bind still applies, but one typed for another
+                    // key is dropped so that getMakes emits the full list.
+                    labelFilter = state.labelFilter.takeIf { state.key == null }
+                )
+            }
+        }
     }
 
     override fun filterOptionsByLabel(label: String) {
-        labelFilter.value = label.ifEmpty { null }
+        listState.update { state -> state.copy(labelFilter = label.ifEmpty { null }) }
     }
 
     /**
@@ -104,13 +109,13 @@
         }
 
     /**
-     * Recomputes whenever either flow changes. Matching is a case-insensitive substring test on
-     * each option's label.
+     * Recomputes whenever the options or the filter change. Matching is a case-insensitive
+     * substring test on each option's label.
      */
-    override fun getMakes(): Flow<List<MakeItem>> = combine(makes, labelFilter) { makes, labelFilter ->
-        labelFilter?.let { filter ->
-            makes.filter { it.option.label.contains(filter, ignoreCase = true) }
-        } ?: makes
+    override fun getMakes(): Flow<List<MakeItem>> = listState.map { state ->
+        state.labelFilter?.let { filter ->
+            state.makes.filter { it.option.label.contains(filter, ignoreCase = true) }
+        } ?: state.makes
     }
 
     /**
@@ -129,5 +134,15 @@
         return updatedSearch
     }
 
+    /**
+     * A null key means nothing is bound yet. A null labelFilter means no filter, and
+     * filterOptionsByLabel turns an empty query into null so every make shows.
+     */
+    private data class MakeListState(
+        val key: String? = null,
+        val makes: List<MakeItem> = emptyList(),
+        val labelFilter: String? = null
+    )
+
     companion object
 }
